A message raised through showMessage, showError, showSuccess or showWarning vanishes when the system recreates the activity, for instance on rotation. The open dialog is closed with the old activity and the new one knows nothing about it, so the user may never read an error or warning that appeared just before the turn. A message still open at that moment should be open again, with the same kind and text, in the recreated activity. Messages already closed must not return. Alerts opened directly through showAlert and progress dialogs stay as they are today, and an alert the new activity has already raised wins.

The four message helpers all end in showAlert, which builds a SweetAlertDialog on the current activity and keeps it in alertDialog. When the activity goes away, onDestroy calls resetState, which dismisses that dialog and sets the field to null. That is right for a finished screen. On a rotation, though, the user has not left the screen: the same activity is coming straight back, and the dialog is gone because nothing writes down what it said.

Take showError("Upload failed") followed by a rotation with the dialog still open. Under the present lines the dialog is dismissed in resetState, the new activity starts with alertDialog equal to null, and the text exists nowhere. With the change, the old activity writes the error type and "Upload failed" into its instance state, and the new one reads them and opens the same error dialog. If the user had closed the dialog before turning the device, nothing is written and nothing comes back.

Keeping the dialog alive is not an option, because it is constructed with the activity as its context and its window hangs on that activity. Dismissing it in onDestroy therefore has to stay. What can travel is the description of the dialog, and for a message that is tiny: a type and a string. Everything else is fixed by the helpers, which pass no content, the platform's OK label, no image and cancelable.

That is also why I stop at the four helpers and do not restore every alert. showAlert returns the dialog, so its caller can attach click listeners to it, and a listener cannot go into a Bundle. A restored confirmation would look alive while its button only closes it, which is worse than its absence. The helpers return void, so their callers never get hold of the dialog and there is nothing to lose in rebuilding it.

Progress dialogs are left out for a related reason. A progress dialog stands for work that is running, and whether that work still reports to the recreated activity is something only the subclass can know. Restoring one on a guess risks a spinner that nobody ever closes.

I need to know whether the current alert is a message, so I keep a small Message object next to alertDialog, null whenever the alert is something else. One nullable reference seems better to me than a type, a text and a separate flag, since the three could drift apart. Asking the dialog for its own title and type would avoid the extra field, but it would not tell a helper's message from a showAlert call that happens to use the same type.

The order inside openMessage matters. It goes through showAlert, as the helpers do now, so a subclass that overrides showAlert keeps seeing these calls with the same arguments. showAlert starts by closing the previous alert, and that also forgets the previous message; the new one is therefore noted only after showAlert returns. The same mechanism covers the mixed case: showWarning followed by a direct showAlert leaves no message on record, so a rotation restores neither.

Closing an alert now happens through one private method, used by showAlert and resetState, which dismisses the dialog if it is showing and clears both fields. Previously the same dismissal condition stood in both places. If each had to clear the message by hand as well, forgetting it in showAlert would bring back the wrong dialog after a rotation, so sharing the step is part of the feature and not tidying.

When the user presses OK or back, this class is not told, so shownMessage still points at the closed message. I could register a dismiss listener, but saving only needs an answer at a single moment, and isShowing gives it then. The one soft spot is a rotation during the closing animation: the dialog probably still counts as showing, and the message would appear once more. Repeating a message somebody has just read is a small price compared with losing one.

For reading the state back I choose onRestoreInstanceState over onCreate. It is only called when there is state to restore, and it runs after onCreate and onStart, so the subclass has set its layout by then. It also lets me see whether the new activity has already raised an alert of its own during start-up. If so, that one is newer and stays; the saved message is dropped and does not push it off the screen.

An absent message has to be told apart from a stored one. getInt returns 0 for a missing key, and 0 could itself be read as a dialog type, so the check is on the presence of the type key. The text is deliberately not the marker, because a helper called with a null message opens a dialog today, and such a message should survive in the same form. The keys carry a prefix so that they are unlikely to meet those of a subclass.

The OK label is not saved. It is fetched again when the message is opened, so after a change of language the button follows the new locale while the text stays in the language it was raised in. Translating it would need a resource id, and the helpers receive finished strings; I know that one caller passes the result of getString for its location warning. That call compiles as before and shows the same dialog, now with the benefit that it outlasts a rotation.

Some limits remain. A message raised after the state has been saved, while the activity is stopped, is not part of that state and can still be lost if the system destroys the activity before it returns. A finished screen normally saves nothing, so its message goes with it as today. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, which the platform's own view state relies on in any case; that is worth checking across the app.

Tests should recreate an activity with each of the four kinds open and expect the same type and title afterwards, and do it twice in a row, since the restored message has to be recorded again by the new activity. They should also pin that a dismissed message stays away, that a showAlert dialog is not restored even when it replaced a message, that a call to resetState before saving leaves nothing behind, and that an alert opened in onCreate is still the one on screen after restoring.

@@ -3,10 +3,13 @@
  * toolbar's home button to back, tracks whether the screen is in the foreground, and keeps at most
  * one alert and one progress dialog open. It forwards permission results to Let.handle and, as a
  * RuntimePermissionListener, receives the refusals for requests it started, which the default
- * handler ignores. onDestroy closes any open dialogs before the activity goes away.
+ * handler ignores. onDestroy closes any open dialogs before the activity goes away. A message from
+ * showMessage, showError, showSuccess or showWarning that is open when the instance state is saved
+ * is opened again in the recreated activity; other alerts and the progress dialog are not.
  */
 package com.priralia.base.activities;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,7 +26,13 @@
 
 public class BaseActivity extends AppCompatActivity implements RuntimePermissionListener {
 
+    // Instance state keys for the message that is open when the state is saved.
+    private static final String STATE_MESSAGE_TYPE = "base:message_type";
+    private static final String STATE_MESSAGE_TEXT = "base:message_text";
+
     private SweetAlertDialog alertDialog;
+    // The message alertDialog was opened for, or null if it was opened through showAlert directly.
+    private Message shownMessage;
     private SweetAlertDialog progressDialog;
     private boolean inForeground;
 
@@ -59,6 +68,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so an alert that is already open was raised by the
+        // new activity and is more recent than the saved message.
+        if (isAlertShowing()) return;
+        Message message = Message.readFrom(savedInstanceState);
+        if (message != null) openMessage(message);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // inForeground is true only between onResume and onPause.
@@ -69,6 +88,14 @@
     protected void onPause() {
         inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownMessage stays set when the user closes the dialog, so the dialog itself decides
+        // whether the message is still open.
+        if (shownMessage != null && isAlertShowing()) shownMessage.writeTo(outState);
     }
 
     @Override
@@ -87,9 +114,10 @@
      * Shows a SweetAlert dialog; type is a SweetAlertDialog type (3 warning, 4 custom image), imageRes -1 for none.
      */
     public SweetAlertDialog showAlert(int type, String title, String content, String confirmText, int imageRes, boolean cancelable) {
-        // Dismissing the previous alert keeps a single alert on screen and lets the field track
-        // the current one.
-        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        // Closing the previous alert keeps a single alert on screen and lets the field track the
+        // current one. It also forgets the previous message: the caller may put listeners on the
+        // returned dialog, which could not be restored, so this alert does not count as a message.
+        closeAlert();
         alertDialog = new SweetAlertDialog(this, type)
                 .setTitleText(title)
                 .setContentText(content)
@@ -101,22 +129,30 @@
         return alertDialog;
     }
 
+    /**
+     * Opens the dialog for a message, whether it is new or restored. Messages differ only in dialog
+     * type: the text is the title, with no content, an OK button, no image, and cancelable.
+     */
+    private void openMessage(Message message) {
+        showAlert(message.type, message.text, null, getString(android.R.string.ok), -1, true);
+        // showAlert forgets the previous message, so the new one is noted only after it returns.
+        shownMessage = message;
+    }
+
     public void showMessage(String message) {
-        // The four show helpers differ only in dialog type: the message is the title, with no
-        // content, an OK button, no image, and cancelable.
-        showAlert(SweetAlertDialog.NORMAL_TYPE, message, null, getString(android.R.string.ok), -1, true);
+        openMessage(new Message(SweetAlertDialog.NORMAL_TYPE, message));
     }
 
     public void showError(String message) {
-        showAlert(SweetAlertDialog.ERROR_TYPE, message, null, getString(android.R.string.ok), -1, true);
+        openMessage(new Message(SweetAlertDialog.ERROR_TYPE, message));
     }
 
     public void showSuccess(String message) {
-        showAlert(SweetAlertDialog.SUCCESS_TYPE, message, null, getString(android.R.string.ok), -1, true);
+        openMessage(new Message(SweetAlertDialog.SUCCESS_TYPE, message));
     }
 
     public void showWarning(String message) {
-        showAlert(SweetAlertDialog.WARNING_TYPE, message, null, getString(android.R.string.ok), -1, true);
+        openMessage(new Message(SweetAlertDialog.WARNING_TYPE, message));
     }
 
     public void showProgress(String message) {
@@ -151,8 +187,20 @@
     public void resetState() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
-        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        closeAlert();
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the open alert, if any, and forgets the message it was showing.
+     */
+    private void closeAlert() {
+        if (isAlertShowing()) alertDialog.dismiss();
         alertDialog = null;
+        shownMessage = null;
     }
 
     @Override
@@ -171,4 +219,32 @@
     public void onPermissionDenied(List<DeniedPermission> deniedPermissions) {
     }
 
+    /**
+     * Dialog type and text of a message, which is all it takes to open the same dialog again.
+     */
+    private static class Message {
+
+        private final int type;
+        private final String text;
+
+        Message(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_MESSAGE_TYPE, type);
+            outState.putString(STATE_MESSAGE_TEXT, text);
+        }
+
+        /**
+         * Returns the message kept in the given state, or null if none was open.
+         */
+        static Message readFrom(Bundle savedState) {
+            // The type key marks a saved message, because the text itself may be null.
+            if (!savedState.containsKey(STATE_MESSAGE_TYPE)) return null;
+            return new Message(savedState.getInt(STATE_MESSAGE_TYPE), savedState.getString(STATE_MESSAGE_TEXT));
+        }
+    }
+
 }
